When the system kills the app in the background while a reminder is being put together, the add-reminder screen comes back without its selected affirmations. A reminder saved from there can go out with no list at all. The help overlay for the selected affirmations also closes whenever the screen is recreated, even on a plain rotation. The screen should return as the user left it: the same affirmations, including any removals already made, and the overlay still open if it was open. A first opening and a rotation must keep handling the list as they do today.

The seeding block in onViewCreated has a single condition: if savedInstanceState is null, the list from the navigation arguments goes into the view model's mutableAffirmations; otherwise nothing happens. The comment there explains why. On recreation the view model may already hold removals made through RemoveAffirmationAction, and writing the arguments again would undo them.

That reasoning holds for a rotation, where the view model outlives the fragment instance. It fails when the process has been killed. The system then hands back a non-null bundle, but the view model is new and its list was never set. The condition treats both situations alike, so in the second one nobody fills the list.

The consequence reaches the save. The launch in continueWithPermission passes viewModel.mutableAffirmations.getValue() straight to ReminderSaveAction, and the comment above it admits that the value may be null if it was never set. A user who returns to the screen and presses save can hit exactly that case. What the action then does with a null list still has to be checked, but no good outcome is likely.

The overlay has a related gap. permissionState is a plain Compose state held in a field of the fragment, so a new fragment instance starts with a new state. PermissionClickListener sets it to TRUE and AffirmationSelectionContent reads it, which makes it the flag for the help overlay. Since it lives in no view model, even a rotation loses it.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState, write the overlay flag and the current list, and read both back in onViewCreated when a bundle arrives. The file already branches on that bundle, so the restore becomes the missing else branch of an existing decision and needs no new mechanism.

A shorter way would be to seed from the arguments whenever the view model's list is null. That repairs the empty list but brings back affirmations the user has deliberately removed. I keep it only as a fallback. Moving the state into a saved-state handle inside the view model would also work, but that means changing another class and probably how it is created, which is more than this needs.

Take arguments holding A, B and C, with B removed by the user, and then a process kill. Under the present lines savedInstanceState is non-null, the block is skipped, and mutableAffirmations stays null, so a save passes null. Under the new lines the bundle carries A and C, restoreScreenState finds the view model's list null, and A and C are set again. A save then passes A and C.

Now the same list with a rotation. The view model survives with A and C, so restoreScreenState sees a non-null value and returns before touching the list, which is what happens today. The only difference is the overlay: if it was open, the bundle holds true and permissionState is set to TRUE; if it was closed, the state is left at its starting value.

The order inside restoreScreenState matters. The overlay flag has to be read before the early return, because a rotation is the common case in which the list survives but the flag does not. Putting the list check first would fix the overlay only after a process kill.

Storing the list needs some care about its type. It arrives as a navigation argument, so SelectedDravaRia is probably Parcelable or Serializable, but I would rather not tie this file to either one. I therefore take the value as an Object and test for both, Parcelable first. If it is neither, nothing is written, and the later restore falls back to the arguments instead of failing. The cost is a second copy of a list of roughly the size the arguments already carry.

On the way back I accept the saved value only if it really is a SelectedDravaRia. A missing key gives null, which fails that test, so a bundle without our key leads to the arguments too. One limit remains: if the fragment is saved again before its view has been rebuilt, the list is still null in the view model and is not written, and the next restore uses the arguments. The list is then complete again but without the removals, which is still better than none.

Both paths end in the same assignment, so I move the null check and the setValue call into one small method, keeping the check's existing parameter name. On a first opening the arguments still go in unconditionally, and a null argument list still throws at that point. I deliberately do not change that branch to depend on the view model's value, because today it does not.

Several comments have to follow. The one about skipping on recreation no longer describes the block, the class header should mention the saved state, and the remark that the saved list may be null should say where the list now gets set. I leave the chosen time alone: whether HourMinuteTime can be stored, and what a fresh view model starts with, would have to be settled first.

Tests should pin four cases. A first opening shows the argument list. A rotation after removing B keeps A and C. A process kill after the same removal also gives A and C, and a bundle without a stored list gives A, B and C. The overlay should be checked in both positions across a rotation, since a restore that always opened it would pass a test that covers only the open case.

@@ -2,7 +2,9 @@
  * Drives the add-reminder screen. The constructor wires lazy view models, the view binding, the
  * navigation arguments, the list adapter and two result launchers. onViewCreated attaches click
  * listeners and LiveData observers to the view lifecycle, seeds the view model's affirmation list
- * from the arguments on first creation, and sets up the list and the Compose overlay. The
+ * from the arguments on first creation or restores the saved screen state on recreation, and sets
+ * up the list and the Compose overlay. onSaveInstanceState keeps the current affirmation list and
+ * the open state of the info overlay, so both survive the death of the process. The
  * screen-scoped AddReminderViewModel is the shared state: observers react to its time, event and
  * affirmation data, and RemoveAffirmationAction edits its mutableAffirmations.
  * continueWithPermission validates the form and either signals one event through the view model or
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,8 @@
 
 import app.util.SnackbarHelper;
 import helpers.BackPressHelper;
+
+import java.io.Serializable;
 
 import jvm.Intrinsics;
 import jvm.PropertyReference1Impl;
@@ -114,6 +119,16 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Saved-state key of the affirmation list as it stands on this screen, removals included.
+     */
+    private static final String KEY_SELECTED_AFFIRMATIONS = "selected_affirmations";
+
+    /**
+     * Saved-state key of the flag that tells whether the info overlay was open.
+     */
+    private static final String KEY_INFO_OVERLAY_OPEN = "info_overlay_open";
+
     // Properties
     public final Lazy defaultHolderLazy;
 
@@ -152,6 +167,10 @@
      */
     public final Lazy snapHelper;
 
+    /**
+     * True while the info overlay for the selected affirmations is open. It belongs to this
+     * fragment instance, so it is carried over to the next one through the saved state.
+     */
     public final MutableState permissionState;
 
     // Launchers
@@ -281,17 +300,13 @@
         ErrorClearingWatcher errorClearingWatcher;
         errorClearingWatcher = new ErrorClearingWatcher(this);
         reminderNameInput.addTextChangedListener(errorClearingWatcher);
-        // First creation: seed the selected affirmations
         if (savedInstanceState == null) {
-            AddReminderViewModel viewModel3;
-            viewModel3 = getViewModel();
-            SelectedDravaRia selectedDravaRia;
-            // Skipped on recreation so that the view model's list, which may already hold removals
-            // made through RemoveAffirmationAction, is not replaced by the original arguments.
-            selectedDravaRia = ((AddReminderFragmentArgs) navArgs.getValue()).selectedAffirmations;
-            // A null argument list throws here instead of being written into the view model.
-            Intrinsics.checkNotNullParameter((Object) selectedDravaRia, "updatedSelectedAffirmations");
-            viewModel3.mutableAffirmations.setValue(selectedDravaRia);
+            // First creation: seed the selected affirmations
+            applySelectedAffirmations(((AddReminderFragmentArgs) navArgs.getValue()).selectedAffirmations);
+        } else {
+            // Recreation: the list may already hold removals made through RemoveAffirmationAction,
+            // so the original arguments are only the last resort here.
+            restoreScreenState(savedInstanceState);
         }
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -319,6 +334,55 @@
         ComposeUtils.setComposeContent(overlayComposeView, composableLambda);
     }
 
+    /**
+     * Keeps what neither the arguments nor the views can bring back: the open state of the info
+     * overlay and the affirmation list with the removals made on this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_OVERLAY_OPEN, ((Boolean) permissionState.getValue()).booleanValue());
+        Object currentAffirmations;
+        currentAffirmations = getViewModel().mutableAffirmations.getValue();
+        // A list that was never set, or that cannot be stored, is left out; restoreScreenState then
+        // falls back to the arguments.
+        if (currentAffirmations instanceof Parcelable) {
+            outState.putParcelable(KEY_SELECTED_AFFIRMATIONS, (Parcelable) currentAffirmations);
+        } else if (currentAffirmations instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_AFFIRMATIONS, (Serializable) currentAffirmations);
+        }
+    }
+
+    /**
+     * Reopens the info overlay if it was open and makes sure the view model has an affirmation
+     * list. A view model that survived the recreation keeps its own list; a new one gets the saved
+     * list, or the one from the arguments if none was saved.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Read before the list check: the overlay state is lost even when the view model survives.
+        if (savedInstanceState.getBoolean(KEY_INFO_OVERLAY_OPEN, false)) {
+            permissionState.setValue(Boolean.TRUE);
+        }
+        if (getViewModel().mutableAffirmations.getValue() != null) {
+            return;
+        }
+        Object savedAffirmations;
+        savedAffirmations = savedInstanceState.get(KEY_SELECTED_AFFIRMATIONS);
+        if (savedAffirmations instanceof SelectedDravaRia) {
+            applySelectedAffirmations((SelectedDravaRia) savedAffirmations);
+        } else {
+            applySelectedAffirmations(((AddReminderFragmentArgs) navArgs.getValue()).selectedAffirmations);
+        }
+    }
+
+    /**
+     * Writes the list into the view model; a null list throws here instead of being written.
+     */
+    private void applySelectedAffirmations(SelectedDravaRia selectedDravaRia) {
+        Intrinsics.checkNotNullParameter((Object) selectedDravaRia, "updatedSelectedAffirmations");
+        getViewModel().mutableAffirmations.setValue(selectedDravaRia);
+    }
+
     public final FragmentAddReminderBinding getBinding() {
         // Index 0 is the binding property in delegatedProperties.
         return (FragmentAddReminderBinding) binding.getValue(this, delegatedProperties[0]);
@@ -380,8 +444,8 @@
             if (hourMinuteTime != null) {
                 if (weekDayState.isAnyDayEnabled()) {
                     // Runs in the view model's scope, so the save is bound to the view model and
-                    // not to this view; the affirmation list it passes may be null if it was never
-                    // set.
+                    // not to this view; the affirmation list it passes was seeded or restored in
+                    // onViewCreated, also after the process was recreated.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReminderSaveAction(viewModel, text, weekDayState, hourMinuteTime, viewModel.mutableAffirmations.getValue(), null), 3);
                 } else {
                     viewModel.mutableCancelEvent.call(null);
